The cart answer from the server gives one row per gift with its quantity, point price and stock, but the model offers nothing beyond the raw rows. Every screen that shows the cart has to add up the points and the item count itself, find a row by its gift id, and work out which rows ask for more than the stock allows. Each does this by hand and may disagree with the others or overflow on large carts. The model should answer these cart questions itself, from the server's rows. The JSON shape and the posted-back SelectedGiftStr must stay exactly as they are.

The class is a Gson target for the GIFT_SELECTED_LIST_SHOP answer. DataBean holds a list of GiftListBean rows and an OrderInfoBean. Each row carries gift_id, gift_num, gift_name, points_price, gift_sku and gift_stock, all with plain getters and setters. The order info holds SelectedGiftStr, which the client posts back without change. Nothing in the model combines these values. The header comment says the client reads the rows for display, and that is all the model supports.

The caller that loads this answer already loops over getData().getGiftList() by index to collect gift ids and to pull out each GiftListBean. Anything more, such as a points total for a confirmation line or a warning about a row that asks for more than is in stock, has to be written again in each activity. The cart arithmetic belongs to the cart. This model is the cart as the server counts it, so the sums and the stock comparison should live here and be computed once from the same fields.

I want two small derived values on each row and a handful on DataBean. On GiftListBean I add the line points, which is gift_num times points_price. I add a within-stock check, gift_num <= gift_stock, and a shortfall, the number of units requested beyond stock, clamped at zero. On DataBean I add a total quantity, a total in points, a lookup of a row by gift id, the list of rows over stock, and one boolean saying the whole cart fits its stock.

The line points are returned as long, and the cast happens before the multiplication: (long) gift_num * points_price. Both fields are int. An int product wraps silently, and point prices in a catalogue can be large. Take a row with gift_num 30000 and points_price 100000. The true product is 3,000,000,000, which is above the int maximum of 2,147,483,647. A caller writing gift.getGift_num() * gift.getPoints_price() today gets a negative number. With the widened multiplication the row reports 3,000,000,000. The cart total is also a long and simply sums the line points, so it cannot wrap for any realistic cart.

The total quantity stays int. It sums gift_num values that the server already sends as ints, and a cart whose item count passes the int range is not a case worth widening for. Keeping it int also matches the type of getGift_num.

Here is a concrete cart. The first row has gift_num 2, points_price 150 and gift_stock 1. The second has gift_num 1, points_price 80 and gift_stock 5. Today the model answers only the raw fields, and the caller has to combine them. With the new methods, the first row's line points are 300, isWithinStock is false and the shortfall is 1. The second row gives 80 points, is within stock and has a shortfall of 0. DataBean reports a total quantity of 3 and total points of 380. The over-stock list holds only the first row, and the all-in-stock check is false.

GiftList is filled by Gson. When the answer lacks the "GiftList" key the field is null, just as the field comment already says of data itself. The aggregate methods therefore treat a null list as an empty cart. Totals come back 0, findGift returns null, and the over-stock list is an empty list. That way a caller asking for a total never has to check the list first. The over-stock method always returns a list, never null, and uses Collections.emptyList() for the absent case so it does not allocate. That needs java.util.Collections and java.util.ArrayList beside the existing List import.

findGift compares with giftId.equals(gift.getGift_id()), so a row with a null gift_id simply does not match. A null argument returns null straight away. It returns the first matching row in list order. The server should not send duplicate ids, but if it did, the answer would still be deterministic. The over-stock list also keeps GiftList order, which is the order a screen would show the rows in.

One edge needs a comment fixed rather than code. The gift_stock javadoc says an absent key reads 0. Under the new check that means any row with a positive quantity and no stock key counts as over stock, with a shortfall equal to its quantity. I think that is the right reading: the model should not invent stock it was not told about. But it has to be stated where the field is documented, so I extend that comment. A row with gift_num 0 and an absent stock reads as within stock, since 0 <= 0, and that is also sensible.

I considered storing the totals as fields computed once. That would put new fields on a class Gson reflects over. Even with transient, it would add state that goes stale whenever a setter runs. Computing on each call from the current fields keeps the JSON shape untouched and always agrees with the setters. The lists are a few rows long, so the cost does not matter. Gson reads only fields, so new get- and is- methods do not change what it parses.

I also considered having the model recompute SelectedGiftStr from the rows. The header comment and the getSelectedGiftStr javadoc both say the string is returned exactly as received and posted back unchanged. The server owns that format, so I leave it alone. I say in the header that the model derives totals and stock checks but never rewrites the string.

Existing callers see no difference. Every getter and setter keeps its name and type. getGiftList still returns the same list, and getOrderInfo().getSelectedGiftStr() still returns the received text for the orderInfo[SelectedGiftStr] post. The new methods are purely additive. The header comment and the class javadoc, which describe what the answer offers, are extended to mention the derived values, so they stay true.

A test should pin down several things. Line points for a product above the int range must be positive and exact. Total points and quantity for the two-row example must be 380 and 3. A null GiftList must give zero totals, a null from findGift and an empty over-stock list. A row with stock equal to quantity must count as within stock, which guards the <= boundary. A row missing its stock key must be flagged over stock with a shortfall equal to its quantity. findGift must match on the string id and return null for an unknown id.

@@ -2,14 +2,18 @@
  * Holds the cart as the server computes it. data.GiftList gives one row per gift with its
  * quantity, point price and stock, and data.OrderInfo.SelectedGiftStr is the string the client
  * posts back. The client reads the rows for display and returns SelectedGiftStr unchanged.
+ * The model also derives cart totals and stock checks from the rows; it never rewrites
+ * SelectedGiftStr.
  */
 package com.quavano.android.model.integral;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Answer of GIFT_SELECTED_LIST_SHOP: the cart as the server counts it, data.GiftList[] and
- * data.OrderInfo.SelectedGiftStr.
+ * data.OrderInfo.SelectedGiftStr, plus totals and stock checks derived from those rows.
  */
 public class IntegralCreateShopModel {
     /**
@@ -53,6 +57,73 @@
             OrderInfo = orderInfo;
         }
 
+        /**
+         * Sum of gift_num over all rows; 0 when GiftList is absent or empty.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (GiftList == null) {
+                return total;
+            }
+            for (GiftListBean gift : GiftList) {
+                total += gift.getGift_num();
+            }
+            return total;
+        }
+
+        /**
+         * Points the whole cart costs, the sum of each row's line points. Kept as long because
+         * quantity times price can pass the int range. 0 when GiftList is absent or empty.
+         */
+        public long getTotalPoints() {
+            long total = 0;
+            if (GiftList == null) {
+                return total;
+            }
+            for (GiftListBean gift : GiftList) {
+                total += gift.getLinePoints();
+            }
+            return total;
+        }
+
+        /**
+         * First row whose gift_id equals the given id, or null when no row matches.
+         */
+        public GiftListBean findGift(String giftId) {
+            if (GiftList == null || giftId == null) {
+                return null;
+            }
+            for (GiftListBean gift : GiftList) {
+                if (giftId.equals(gift.getGift_id())) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rows whose quantity exceeds their stock, in GiftList order; empty, never null.
+         */
+        public List<GiftListBean> getOverStockGifts() {
+            if (GiftList == null) {
+                return Collections.emptyList();
+            }
+            List<GiftListBean> over = new ArrayList<>();
+            for (GiftListBean gift : GiftList) {
+                if (!gift.isWithinStock()) {
+                    over.add(gift);
+                }
+            }
+            return over;
+        }
+
+        /**
+         * True when every row's quantity fits its stock.
+         */
+        public boolean isAllInStock() {
+            return getOverStockGifts().isEmpty();
+        }
+
         public static class GiftListBean {
             /**
              * Gift id as text.
@@ -72,7 +143,8 @@
              */
             private String gift_sku;
             /**
-             * Stock count from the server; an absent key reads 0.
+             * Stock count from the server; an absent key reads 0, so a row without it counts
+             * as over stock for any positive quantity.
              */
             private int gift_stock;
 
@@ -123,6 +195,28 @@
             public void setGift_stock(int gift_stock) {
                 this.gift_stock = gift_stock;
             }
+
+            /**
+             * Points for this row: gift_num times points_price, widened to long before
+             * multiplying so large carts do not wrap.
+             */
+            public long getLinePoints() {
+                return (long) gift_num * points_price;
+            }
+
+            /**
+             * True when the requested quantity fits the stock the server reports.
+             */
+            public boolean isWithinStock() {
+                return gift_num <= gift_stock;
+            }
+
+            /**
+             * Units requested beyond stock; 0 when the row fits.
+             */
+            public int getStockShortfall() {
+                return Math.max(0, gift_num - gift_stock);
+            }
         }
 
         /**
